The end of the application's startup routine is harder to read than it needs to be. The download library's setup spells out the same 30-second timeout twice as separate literals, so the two could drift apart. The web core setup first builds a throwaway callback variable with a meaningless name. Startup should read as a short list of named steps, with each library's configuration kept in one place and the behaviour unchanged.

Today `onCreate` does every piece of third-party setup inline. The `PRDownloader.initialize` call builds a `PRDownloaderConfig` with the database enabled and passes `30000` to both `setReadTimeout` and `setConnectTimeout`. Those two literals are meant to be one policy, a 30-second limit, but nothing ties them together. Someone who changes one will probably forget the other. At the end of the method, a `QbSdk.PreInitCallback` is assigned to a local named `b1` only so it can be handed to `QbSdk.initX5Environment` on the next line. The name tells the reader nothing, and the variable is used nowhere else.

I want `onCreate` to read as an ordered sequence: video player config, downloader, activity tracker, `b_2`, stats, web core. So I pull the two noisiest blocks into private helpers, `initDownloader` and `initX5Core`. Inside `initDownloader`, a single local `timeoutMs` feeds both timeout setters, so the value is written once. Inside `initX5Core`, the anonymous callback goes straight into `initX5Environment`, and `b1` disappears. Another option is a class-level constant for the timeout. But nothing outside the downloader setup uses it, and a local keeps the value next to its only use. I leave the video player builder inline because it is already short and its comments explain it.

Order matters here. The downloader still has to be initialised where it is now: after `VideoViewManager.setConfig` and before the `ActivityTracker` is built. The foreground callback starts `WsService`, and download handlers reach the application through `FireEntApplication.instance`. The web core setup stays the last step of `onCreate`, and both helpers still pass `this` or `getApplicationContext()` exactly as before. `instance`, `getHttpClient` and `getCurrentActivity` are untouched, so callers that use `FireEntApplication.instance` or ask it for the current activity see no difference. The header comment still describes the behaviour accurately: database on, 30-second read and connect timeouts, and X5 setup started at the end.

As a check, take the downloader config produced at startup. Today it is built with read timeout 30000 and connect timeout 30000. Afterwards both come from `timeoutMs`, which is 30000, so the result is identical. If someone later sets `timeoutMs` to 60000, both timeouts become 60000 together. Under the current code the same change would need two matching edits. For the web core, when the view initialisation reports `true`, the log line is still tagged "app" and reads " onViewInitFinished is true", because the callback body is carried over unchanged.

There is little to unit test, since this is wiring inside `Application.onCreate`. An instrumented smoke test could still start the app and confirm that `PRDownloader` accepts a download request without throwing. That would prove initialisation still happens before first use. The test should also confirm that `FireEntApplication.instance` is non-null once the foreground callback fires.

@@ -72,12 +72,7 @@
                 .setPlayerFactory(ExoMediaPlayerFactory.create(this))
 
                 .build());
-        PRDownloader.initialize(this,
-                PRDownloaderConfig.newBuilder()
-                        .setDatabaseEnabled(true)
-                        .setReadTimeout(30000)
-                        .setConnectTimeout(30000)
-                        .build());
+        initDownloader();
         lifecycleMonitor = new ActivityTracker();
         lifecycleMonitor.register(this, new ActivityTracker.LifecycleListener() {
             @Override
@@ -97,19 +92,32 @@
         StatService.setDebugOn(true);
         StatService.start(this);
 
-        QbSdk.PreInitCallback b1 = new QbSdk.PreInitCallback() {
+        initX5Core();
+    }
+
+    private void initDownloader() {
+        // Reads and connects share one 30-second limit.
+        int timeoutMs = 30000;
+        PRDownloader.initialize(this,
+                PRDownloaderConfig.newBuilder()
+                        .setDatabaseEnabled(true)
+                        .setReadTimeout(timeoutMs)
+                        .setConnectTimeout(timeoutMs)
+                        .build());
+    }
+
+    private void initX5Core() {
+        //x5内核初始化接口
+        QbSdk.initX5Environment(getApplicationContext(), new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean arg0) {
                 // x5內核初始化完成的回调
                 Log.d("app", " onViewInitFinished is " + arg0);
-
             }
 
             @Override
             public void onCoreInitFinished() {
             }
-        };
-        //x5内核初始化接口
-        QbSdk.initX5Environment(getApplicationContext(),  b1);
+        });
     }
 }
